Joining recorded parts lets sound and picture drift apart. A recorded part's sound track almost never lasts exactly as long as its video track; it usually runs a few tens of milliseconds longer or shorter. The joiner appends each kind of track on its own, so these differences add up from one part to the next. In a recording made of several parts, the sound of the later parts lags or leads the picture more and more. Each part should line up, so that the sound of every part starts with its picture. Joined files may end up a little shorter.

CombineMp4 reads each part with MovieCreator.build. It removes the BitRateBox from every track's sample entry and then files the track into a LinkedHashMap by its handler, "vide" or "soun", in part order. At the end it turns each list into one AppendTrack and adds that to the joined Movie. AppendTrack just concatenates its tracks' samples and their durations. The second video track therefore starts where the first video track ends, and the second sound track starts where the first sound track ends. The two kinds never look at each other.

That is only right if, inside every part, the video and sound tracks have the same length, and a recording rarely gives that. Video samples come in frame steps and AAC samples in steps of 1024 audio frames. The recorder also starts and stops the two encoders at slightly different moments. Take a part at 30 fps with a video timescale of 90000: 90 frames of 3000 units give 3.0 s. Its sound has timescale 44100 and 132 samples of 1024, which is 135168 / 44100 ≈ 3.065 s. With the present lines, part two's picture starts at 3.0 s in the joined file but its sound starts at 3.065 s, 65 ms late. With a third part like it, the third part's sound starts 130 ms late. Lip sync starts to look wrong at about that size, and a recording with many short parts gets worse with each part.

The cause is that the tracks of one part are never compared before they are handed to the per-kind lists. So the fix belongs in the loop over the parts. The tracks of a part should first be collected into a list of their own. That list is then evened out, and only then are the tracks put into the map as before. The BitRateBox removal stays where it is, because it works on the original track's sample entry. A cropped view of the track hands out that same description, so the order of the two steps does not matter, but keeping the removal first is the clearest.

To even a part out, I end every track where the part's shortest track ends. The mp4parser library the file already uses has CroppedTrack, which wraps a track and keeps a range of its samples. It delegates the sample description, handler and track metadata to the track it wraps. That matters here. The final loop relies on AppendTrack keeping the first track's metadata, the rotation matrix among it, so if the first part's video track is cropped the matrix still comes through. I will extend that comment to say so. I only cut at the end of a track. Dropping samples from the front of a video track could remove the leading sync sample and leave the following frames undecodable. The end has no such problem, and the drift comes from the end of one part meeting the start of the next anyway.

The other fix that suggests itself is to pad the shorter track of each part, with silence or a repeated frame, instead of trimming the longer one. That means producing new encoded AAC or H.264 samples, which this file has no means to do. The other choice is to adjust AppendTrack's durations or to write edit lists. Edit lists are not honoured by every player, and fiddling with sample durations would stretch sound or picture audibly. Trimming costs at most a few tens of milliseconds at the end of each part, which nobody will miss.

Samples cannot be cut in half, so I must choose which samples to keep. I keep every sample that starts before the shortest track's end. The shortest track then stays whole, since all of its samples start before its own end. No track becomes shorter than the shortest one, and a longer track ends less than one of its samples past it. Times are compared in seconds, as the track's own units divided by getTrackMetaData().getTimescale(). The two kinds almost always have different timescales, 90000 against 44100 in the example. For the example part the shortest end is 3.0 s. Sound sample k starts at 1024k / 44100, which is below 3.0 for k up to 129, so 130 sound samples are kept. They end at 133120 / 44100 ≈ 3.019 s. All 90 video frames start before 3.0 s and stay. The step between parts shrinks from 65 ms to about 19 ms, and it can never exceed one sound sample, about 23 ms.

The second case is a part whose picture is longer, say 93 frames (3.1 s) against the same 3.065 s of sound. Here the sound is the shortest track and stays whole. Video frame n starts at n/30, and frames 0 to 91 start before 3.065 s. Those 92 frames are kept and end at about 3.067 s, so the step is under 2 ms. Today this part would push every later sound track 35 ms ahead of its picture.

Some parts have to be left alone. A part with a single track has nothing to line up, so its list comes back as it is. A part in which some track holds no samples, or lasts zero time, gives a shortest end of 0. Cropping everything to that would hand AppendTrack tracks without samples and lose the whole part, so such a part is also left untouched. When a track keeps all of its samples, I pass the original track on rather than wrapping it for nothing, and a part that is already even comes out exactly as today.

One case stays as it was. If one part lacks a kind of track that the others have, for example no sound track at all, the per-kind lists still have different lengths. That is a different problem from this drift: it would need silence or picture made up for the whole part. Trimming within a part cannot help with it, so I leave it out of this change.

The helpers are private and static. One takes a part's tracks and returns the list to append. Another counts the leading samples that start before a time, using getSampleDurations(), whose length is also the sample count I compare against. The last turns a track's units into seconds. The counting loop adds durations as long integers and converts only for the comparison, so rounding does not build up over long tracks. CroppedTrack's constructor throws no checked exception, so the existing IOException handling and the delete of a failed output stay as they are. The only new import is CroppedTrack, from a package the file already imports from.

Callers see a different result in one way. PlayActivity and RecordActivity store the returned path, and the joined file can now be slightly shorter than the sum of its parts, by less than one sample per part. The single-part shortcut still returns that part's path unchanged, so a one-part recording is not trimmed. That is fine, since there is nothing after it to drift. The returned path, the Combine folder and the file name are the same as before.

The method's comment has to describe the new behaviour. Besides the orientation and bitrate-box remarks, it should say that every track of a part is first ended where the part's shortest track ends, so that the next part's sound and picture start together.

A test should join two or three parts whose sound is longer than their picture. It should check that the joined sound track's duration differs from the joined video track's by less than one sound sample, where today it differs by the sum of the excesses. The reverse case, with longer picture, should be checked the same way. A part with only a video track should still be joined without error. A part whose tracks already match should come through with all of its samples. The existing test that joins parts from the ReCord folder should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.mp4parser.iso14496.part12.BitRateBox;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -125,7 +126,9 @@
 	 * Joins the MP4 parts in order into a new file under getCombinePath() (outside the ReCord
 	 * folder, which the callers empty afterwards) and returns its path; one part is returned as it
 	 * is. Each kind of track (video, sound) of the parts is appended in order, keeping the first
-	 * part's orientation; the parts' bitrate boxes are left out. If the parts cannot be read, joined
+	 * part's orientation; the parts' bitrate boxes are left out. Within each part every track is
+	 * first ended where the part's shortest track ends, so that sound and picture of the next part
+	 * start together and do not drift apart from part to part. If the parts cannot be read, joined
 	 * (e.g. another picture size) or written, the failure is logged and the returned path holds no
 	 * file.
 	 */
@@ -145,6 +148,7 @@
 				if (p == 0) {
 					joined.setMatrix(movie.getMatrix());
 				}
+				List<Track> partTracks = new ArrayList<Track>();
 				for (Track track : movie.getTracks()) {
 					// the bitrate box differs with each part's picture: AppendTrack leaves a differing box
 					// out of the merged description, and then, the box counts no longer matching, every
@@ -153,6 +157,12 @@
 					List<Box> boxes = new ArrayList<Box>(entry.getBoxes());
 					boxes.removeAll(entry.getBoxes(BitRateBox.class));
 					entry.setBoxes(boxes);
+					partTracks.add(track);
+				}
+				// the sound of a recorded part mostly runs a little longer or shorter than its picture:
+				// appended as they are, the differences add up from part to part and the sound of the
+				// later parts lags or runs ahead of their picture
+				for (Track track : trimToShortest(partTracks)) {
 					if (!tracks.containsKey(track.getHandler())) {
 						tracks.put(track.getHandler(), new ArrayList<Track>());
 					}
@@ -160,7 +170,8 @@
 				}
 			}
 			for (List<Track> list : tracks.values()) {
-				// AppendTrack keeps the first track's metadata, its rotation matrix among them
+				// AppendTrack keeps the first track's metadata, its rotation matrix among them (a trimmed
+				// track hands on the metadata of the track it was cut from)
 				joined.addTrack(new AppendTrack(list.toArray(new Track[list.size()])));
 			}
 			Container container = new DefaultMp4Builder().build(joined);
@@ -176,4 +187,50 @@
 		}
 		return out.getPath();
 	}
+
+	/**
+	 * Ends every track of one part where the part's shortest track ends, so that the tracks of the
+	 * next part all start at the same moment. A track keeps each sample that starts before that
+	 * time, so the shortest track stays whole. A part with one track, or with a track holding
+	 * nothing, is left as it is.
+	 */
+	private static List<Track> trimToShortest(List<Track> partTracks) {
+		if (partTracks.size() < 2) {
+			return partTracks;
+		}
+		double shortest = Double.MAX_VALUE;
+		for (Track track : partTracks) {
+			shortest = Math.min(shortest, seconds(track, track.getDuration()));
+		}
+		if (shortest <= 0) {
+			return partTracks;
+		}
+		List<Track> trimmed = new ArrayList<Track>();
+		for (Track track : partTracks) {
+			int kept = samplesStartingBefore(track, shortest);
+			if (kept < track.getSampleDurations().length) {
+				trimmed.add(new CroppedTrack(track, 0, kept));
+			} else {
+				trimmed.add(track);
+			}
+		}
+		return trimmed;
+	}
+
+	/** The number of leading samples of the track that start before the given time in seconds. */
+	private static int samplesStartingBefore(Track track, double end) {
+		long[] durations = track.getSampleDurations();
+		long start = 0;
+		int count = 0;
+		while (count < durations.length && seconds(track, start) < end) {
+			start += durations[count];
+			count++;
+		}
+		return count;
+	}
+
+	/** A time in the track's own units, in seconds. */
+	private static double seconds(Track track, long units) {
+		return (double) units / track.getTrackMetaData().getTimescale();
+	}
 }
